With "apply to all keys" turned on, a cropped key image is meant to be copied into every other PIN key slot of the current template. The destination paths are built without a path separator, so the copies probably land beside the template folder and other keys never change. The copy also re-reads the tapped index while running, so another tap can skew which slot is skipped.

When a crop succeeds and the apply-to-all setting is on, handleCrop sets the shape on the attribute and calls copyToAll. copyToAll builds the source file as new File(templatePath, iconName), the same form beginCrop uses for the crop output. The destination for each slot is built differently: the template path and the icon name are joined with plain string concatenation and then passed to new File. Unless the template path string happens to end in a separator, that yields a path beside the template folder rather than inside it. For slot 3, the source is the template folder plus the tapped key's icon name, while the target is a single string in which the folder name runs straight into assemblyIconName(3). The copies succeed and write stray files next to the folder, nothing fails, and the preview update on the UI thread reloads the old images for every other key.

The second weakness is in the same loop. The worker thread compares i against the field mCurrentIndex while it runs, but onItemClick overwrites that field on every tap. The source file is fixed before the thread starts, so if key 2 was cropped and key 4 is tapped while the copy is still running, the loop skips slot 4 and copies key 2's image onto slot 2. That is the source file onto itself, which at best is wasted work and at worst truncates the image the user just cropped, depending on how CopyUtil.copy opens its streams.

I fix both in the copy routine itself. The index becomes a final parameter, so the value is captured once on the UI thread when handleCrop calls it, and the worker thread never touches the field. The destination is built with the same two-argument File constructor the source already uses, so both sides agree on where an icon lives, and that agreement matches where beginCrop writes and where the view probably loads from. I could instead append File.separator to the concatenated string, but that would double the separator when the path already ends in one and would still leave two different ways of naming the same file; reusing the parent-child form is simpler and consistent. The method is private, so changing its signature touches only the single call in handleCrop, which now passes mCurrentIndex. The doc comment is adjusted to say the index is fixed when the copy begins.

Nothing else changes: the loop still covers slots 0 to 9, failures are still only printed, the scale handling around update on the UI thread stays as it is, and the non-apply-to-all branch is untouched. Copying onto an index outside 0 to 9 cannot happen because the loop only covers slots 0 to 9.

A test should enable the apply-to-all setting, crop for key 2 and check that the files for slots 0, 1 and 3 to 9 appear inside the current template folder with the cropped content, that no files appear in its parent, and that the slot-2 file keeps its content even if a second key is tapped before the copy completes.

@@ -362,7 +362,7 @@
 
 						pinAttribute.setShape(shape);
 
-						copyToAll();
+						copyToAll(mCurrentIndex);
 						ScreenlUtil.setScaleRate(SettingUnlockPinActivity.this, 1f);
 					} else {
 						UnlockPinAttribute balltoPointAttribute = mPinView
@@ -391,24 +391,28 @@
 	}
 
 	/**
-	 * Copies the cropped image to the ten key slots 0 to 9, skipping the source index, on a worker
-	 * thread. A failed copy is only logged. The preview is then rebuilt on the UI thread.
-	 */
-	private void copyToAll() {
+	 * Copies the cropped image of the key at sourceIndex to the ten key slots 0 to 9 inside the
+	 * current template folder, skipping the source itself, on a worker thread. The index is fixed
+	 * when the copy starts, so a later tap cannot change which slot is skipped. A failed copy is
+	 * only logged. The preview is then rebuilt on the UI thread.
+	 */
+	private void copyToAll(final int sourceIndex) {
 		final File file = new File(ConfigUtil.getCurrentTemplatePath(getApplicationContext()),
-				UnlockPinView.assemblyIconName(mCurrentIndex));
+				UnlockPinView.assemblyIconName(sourceIndex));
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				for (int i = 0; i < 10; i++) {
-					if (i != mCurrentIndex) {
+					if (i != sourceIndex) {
 						try {
+							// Same parent and child form as the source, so the copy lands inside
+							// the template folder rather than beside it.
 							CopyUtil.copy(
 									file,
 									new File(ConfigUtil
-											.getCurrentTemplatePath(getApplicationContext())
-											+ UnlockPinView.assemblyIconName(i)));
+											.getCurrentTemplatePath(getApplicationContext()),
+											UnlockPinView.assemblyIconName(i)));
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
